A calculator button listener accepts any mode number. Numbers outside the real range are not rejected. They quietly run the handler meant for mode 20, so a wrong index when wiring the buttons gives a key that does the wrong thing with no sign of why.

I would like an opt-in strict way to build a listener. It should refuse an unknown mode as soon as the listener is created. Callers also need a way to ask whether a number is a valid mode. Existing code that builds listeners today must behave exactly as it does now.

The listener keeps a mode number and a dialog, and onClick switches on the mode. Cases 0 through 19 each call the handler with the matching number. Everything else goes to the default branch, which calls handleButtonClick20. The comment above that default already says this plainly: -1 or 25 lands there, and an out-of-range mode is not rejected. So the valid range 0 to 20 exists only as the shape of a switch statement. Nothing outside the class can read it, and nothing inside the class checks it.

The cost is a silent mistake. The dialog builds its keys with new CalculatorClickListener(this, i) in what is probably a loop. If that loop ever runs one step too far, or a key is wired from a wrong index, the extra button acts as button 20. Nothing fails, and the misbehaving key can only be traced by reading this switch. Whoever writes the wiring has no constant to loop against and no way to ask whether a given number means anything.

I want two small things. The first is a way to name the range from outside: public MIN_MODE and MAX_MODE constants, with a static isKnownMode that checks a number against them inclusively. The second is a strict way to construct a listener that throws IllegalArgumentException at construction when the mode is not known. The error then appears where the bad number was chosen, not later at some click.

One option is simply to make the existing constructor throw. That is cleaner in one sense, but it changes what current callers get. Today a mode of 21 builds a listener that runs handleButtonClick20, and I have no grounds to say no caller relies on that. So the two-argument constructor stays lenient and now delegates with strict set to false. A new three-argument constructor takes the flag. The only visible differences for old callers are the new public strict field, the new constants, the static isKnownMode method and the three-argument constructor, all additive.

I also considered checking at click time instead of at construction, for example logging or ignoring unknown modes in the default branch. That would change click behaviour, which the task says to keep. It would also report the mistake late. The mode field is final and never changes after construction, so validating once in the constructor is enough. A strict listener can never hold an unknown mode by the time onClick runs.

The switch itself keeps its behaviour. I give mode 20 an explicit case 20 label that falls straight into default. The dispatch table then reads as 0 to 20 in full, and the default plainly serves only the lenient leftovers. Two comments become inaccurate and need rewording. The one above the default now says 20 has its own label, that lenient listeners still send other values to handleButtonClick20, and that strict listeners never get there. The javadoc on mode and the class header now mention the range and the strict option. The comment on the two-argument constructor says outright that it is lenient.

The exception message includes the bad value and the expected bounds, built from the constants so it cannot drift from them. For mode 25 with strict true, construction throws IllegalArgumentException with the message "Unknown calculator mode: 25 (expected 0 to 20)". Under the present lines, the same 25 builds a listener, and each click calls handleButtonClick20 with the dialog and view. With the new lines and the two-argument constructor, 25 still does exactly that. For mode 7, old and new constructors alike store it, and a click calls handleButtonClick7. The strict flag makes no difference for any value from 0 to 20.

Edge cases sit at the bounds. isKnownMode(0) and isKnownMode(20) must be true, and isKnownMode(-1) and isKnownMode(21) must be false. The comparison is mode >= MIN_MODE && mode <= MAX_MODE, so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected in strict mode without any overflow concern, because nothing is added to the value. A null dialog is deliberately still not checked, in either mode. The comments keep saying so, and that guard is outside this task.

Nothing else in the file has to change. The dialog's current call keeps compiling and behaving identically because the two-argument signature remains. The dialog could later switch to the strict constructor or loop up to MAX_MODE, but that belongs to the dialog and probably deserves its own look at how many keys it actually creates. I am not assuming that here.

A test should cover the leniency that remains. The two-argument constructor with 25 must not throw and must report strict as false. The three-argument constructor with true and 25 must throw, and with true and 20 must not. It should also check isKnownMode at both bounds and just outside them. Ideally it confirms that a strict listener at mode 20 and a lenient one at 25 both reach handleButtonClick20 on click. Exercising the dispatch this way probably needs a test double for the dialog's static handlers, so the construction and range checks are the part I would pin down first.

The result is a handful of contained changes to one class: the class header, the constants, the strict field, the constructors with the range check, the mode javadoc and the switch's final label and comment. They all serve the same goal of making the mode range visible and optionally enforced.

@@ -1,7 +1,9 @@
 /*
  * Lets one click-listener class stand for twenty-one buttons of a DialogCalculator. Each instance
  * stores a mode number at construction, and onClick forwards the dialog and the clicked view to
- * the static handler matching that number.
+ * the static handler matching that number. Valid modes run from MIN_MODE to MAX_MODE; by default
+ * any other number still falls through to the last handler, while a listener built with strict
+ * set refuses such a number at construction.
  */
 package listeners;
 
@@ -11,8 +13,18 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
     /**
-     * Selects the handler; it never changes after construction, so each button needs its own
-     * instance.
+     * Lowest mode that has a handler of its own.
+     */
+    public static final int MIN_MODE = 0;
+
+    /**
+     * Highest mode that has a handler of its own.
+     */
+    public static final int MAX_MODE = 20;
+
+    /**
+     * Selects the handler, from MIN_MODE to MAX_MODE; it never changes after construction, so each
+     * button needs its own instance.
      */
     public final int mode;
 
@@ -22,12 +34,40 @@
     public final DialogCalculator calculator;
 
     /**
+     * True when the mode was checked against MIN_MODE and MAX_MODE at construction.
+     */
+    public final boolean strict;
+
+    /**
      * Both arguments are stored as given; a null dialog is not checked here and is simply passed
-     * on when a click arrives.
+     * on when a click arrives. The listener is lenient, so a mode outside MIN_MODE to MAX_MODE is
+     * accepted and later runs the last handler.
      */
     public CalculatorClickListener(DialogCalculator dialogCalculator, int mode) {
+        this(dialogCalculator, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a mode outside MIN_MODE to
+     * MAX_MODE is rejected with an IllegalArgumentException instead of being stored. The dialog
+     * is still not checked.
+     */
+    public CalculatorClickListener(DialogCalculator dialogCalculator, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown calculator mode: " + mode
+                    + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+        }
         this.mode = mode;
         this.calculator = dialogCalculator;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a mode number has a handler of its own, that is whether it lies between
+     * MIN_MODE and MAX_MODE inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
@@ -95,8 +135,10 @@
             case 19:
                 DialogCalculator.handleButtonClick19(this.calculator, view);
                 return;
-            // Mode 20 and every value outside 0 to 19, such as -1 or 25, land here, so an
-            // out-of-range mode is not rejected but runs handleButtonClick20.
+            // Mode 20 has its own label. Every value outside 0 to 20, such as -1 or 25, also
+            // lands here; a lenient listener does not reject it but runs handleButtonClick20, and
+            // a strict listener never holds such a mode because its constructor refused it.
+            case 20:
             default:
                 DialogCalculator.handleButtonClick20(this.calculator, view);
                 return;
